When an existing ticket loses its resource, the deadline that resource produced stays on the ticket. If the same change also sets a new priority, it is even recalculated against the resource being removed. A priority change on a ticket without a dispatching step is silently skipped, so the old deadline stays although the priority moved. The deadline should follow the ticket's resource and priority. Removing the resource should clear it, and a priority change should always produce a fresh deadline. An explicitly supplied deadline and the server option gate still apply, and ticket creation must not change.

The update hook, beforeWriteTicketData, works on the operation's new ticket data. It acts only when four conditions all hold: no deadline key was supplied, a priority value is present in the change, server option 256 is set, and the ticket is not new. It then picks a resource: the one in the change if it has a value, otherwise the one stored on the old ticket. If that resource is non-null and the old ticket has a dispatching step, it computes the deadline from the step's start date and writes it back through setDeadlineInMutableTicketData.

The first weakness is how the resource is chosen. The test is `fields.hasValue( Tickets.FIELD_RESOURCE_GUID )`, so a change that explicitly sets the resource to nothing looks like a change that does not mention the resource at all. Both fall back to `getOldTicket().get().getResourceID()`.

Take an old ticket with resource R and a change that clears the resource and sets priority 2. Today the deadline is computed with R and priority 2 from the dispatching step's start. That is a target time for a resource the ticket is just leaving. If the same clearing change carries no priority, the priority test fails, nothing happens, and R's deadline simply stays on a ticket that now has no resource.

The second weakness is the early `return` when `getDispatchingReaStepID()` is null. The comment admits this should not happen. If it does, though, a priority change is dropped without a trace and the ticket keeps a deadline computed for the old priority. The creation path already shows a sensible fallback, because it counts from `new Date()`.

What I want is a deadline that tracks the resource and priority of an existing ticket. Removing the resource clears the deadline. A priority change recalculates it, from the dispatching step's start when there is one and from now otherwise. An explicitly supplied deadline keeps winning, option 256 keeps gating the whole update hook, and the `isNew()` exclusion stays with its comment so creation is not handled twice.

I am restructuring the method instead of bolting another branch onto the nested condition. With early returns the order of decisions can be read off directly. First come the things that stop everything: an explicit deadline, the option not set, a new ticket. Then resource removal, which needs no priority. Then the priority test. The single condition mixed these together, and resource removal does not fit inside it, because it must also work when the priority is untouched.

Clearing writes `null` into `Tickets.FIELD_DEADLINE` on the new data. That matches what setDeadlineInMutableTicketData already does when the timeline manager returns no target time. The key is then present and set to null, so clearing introduces no new stored shape.

I am deliberately not computing a deadline for a change that swaps the resource to another one while leaving the priority alone. That would need the old ticket's priority, and the file reads nothing of the old ticket but its resource and dispatching step. That case keeps behaving as today.

Deciding whether the resource is removed needs care. The change must contain the resource key without a value, and the old ticket must actually have had a resource. Without the second test, a form save that repeats an empty resource on a ticket that never had one would wipe a deadline someone entered by hand. I keep that check in a small helper, together with a helper that resolves the resource exactly as before. I also take the start-date lookup out into a helper, because the fallback to now belongs with it and the explanation of why the dispatching step's start is used moves there too.

The `getDispatchingReaStepID()` call stays written as it is rather than stored in a local. That way I do not have to commit to its type, and `getReaStep` receives exactly the value it receives today.

Edge cases. A change that clears the resource and also supplies a deadline: the explicit deadline wins, and nothing is touched, as the containsKey test comes first. A change that clears the resource and sets a priority: the deadline is cleared and no calculation happens. When option 256 is off, neither clearing nor recalculating happens, so installations without the option see no difference. New tickets never reach the update logic, and the inner DeadlineUpdateExtension, createIfApplicable and getExecutionPriority keep their lines as they are, so creation keeps its current rules and start time.

Examples. An old ticket has resource R, the change clears the resource, and there is no priority. Today nothing is written and R's deadline remains. After the change `FIELD_DEADLINE` is put as null. Second case: an old ticket with resource R and no dispatching step gets priority 3. Today the method returns and the deadline is untouched. After the change, `calcTargetTime( HDUsersAndGroups.getResourceId( R ), 3, now )` is written.

The ordinary case is unchanged. A priority change with an existing resource and a dispatching step still computes from `new Date( getReaStep(...).getStartDate() )`, with the resource from the change when it has a value and the old one otherwise.

The file header describes both hooks and claims the update hook only recalculates on priority change. It also claims updates always count from the dispatching step, and that both paths end in setDeadlineInMutableTicketData. Clearing does not go through that method, so I rewrite the header to describe clearing and the fallback to now. I also expand the javadoc of beforeWriteTicketData. The comment about resource precedence moves onto the resolving helper, and the comment about the dispatching step's start moves onto the start-date helper.

Tests should pin these cases. Clearing the resource of a ticket that had one yields a null deadline, with and without a priority in the change. Repeating an empty resource on a ticket without one leaves the deadline key absent. An explicit deadline is never overwritten. With option 256 off nothing changes. A priority change on a ticket lacking a dispatching step produces a deadline based on the current time. The priority-change path with a dispatching step keeps using the step's start date.

@@ -1,11 +1,12 @@
 /*
  * Fills in a ticket's deadline from its resource and priority through two hooks. The update hook
- * beforeWriteTicketData recalculates it for an existing ticket whose priority is being changed.
- * The create hook is the inner extension that createIfApplicable returns for every creation, and
- * it sets the deadline for a new ticket that has a resource. Both paths leave an explicitly
- * supplied deadline alone and end in setDeadlineInMutableTicketData, which asks
- * ResourceTimelineManager for the target time. Updates count from the start date of the ticket's
- * dispatching step, while creation counts from the current time.
+ * beforeWriteTicketData recalculates it for an existing ticket whose priority is being changed and
+ * clears it when the change takes away the resource the ticket had. The create hook is the inner
+ * extension that createIfApplicable returns for every creation, and it sets the deadline for a new
+ * ticket that has a resource. Both paths leave an explicitly supplied deadline alone, and every
+ * calculation ends in setDeadlineInMutableTicketData, which asks ResourceTimelineManager for the
+ * target time. Updates count from the start date of the ticket's dispatching step, or from the
+ * current time for a ticket without one, while creation counts from the current time.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -48,49 +49,61 @@
     /**
      * Reads and writes the operation's new ticket data and also reads the old ticket for its
      * resource and dispatching step, so it can only run for tickets that already exist; server
-     * option 256 must also be set.
+     * option 256 must also be set. A change that takes the resource away clears the deadline; a
+     * change of the priority recalculates it for the resource the ticket has after the change.
      */
     @Override
     public void beforeWriteTicketData( OperationChangedTicket ticket, TicketSubOperations operations,
                                        MutableTicketData ticketData )
     {
         MutableTicketData fields = ticket.getNewTicketData();
-        // recalculate only if the deadline was not set explicitly and the priority changes
-        if( !fields.containsKey( Tickets.FIELD_DEADLINE ) && fields.get( Tickets.FIELD_PRIORITY_ID ) != null
-            && ServerOptions.isOptionSet( 256 )
-            && !ticket.isNew() /*as the new creation operation extensions are called later, omit the case here to prevent dual notification*/ )
+        // an explicitly set deadline always wins
+        if( fields.containsKey( Tickets.FIELD_DEADLINE ) || !ServerOptions.isOptionSet( 256 )
+            || ticket.isNew() /*as the new creation operation extensions are called later, omit the case here to prevent dual notification*/ )
         {
-            // A resource set in this same change wins; otherwise the resource stored on the old
-            // ticket is used, and with neither no deadline is computed.
-            GUID resourceId;
-            if( fields.hasValue( Tickets.FIELD_RESOURCE_GUID ) )
-            {
-                resourceId = fields.get( Tickets.FIELD_RESOURCE_GUID );
-            }
-            else
-            {
-                resourceId = ticket.getOldTicket().get().getResourceID();
-            }
-            if( resourceId != null )
-            {
-                if( ticket.getOldTicket().get().getDispatchingReaStepID() == null )
-                {
-                    return; //ticket without answ, this should not be
-                }
-                // The deadline is measured from when the ticket's dispatching step started, not
-                // from now, so a priority change keeps the original starting point instead of
-                // restarting the clock.
-                long calculationStartDate = TicketManager.getReaderForSystem()
-                                                         .getReaStep( ticket.getOldTicket()
-                                                                            .get()
-                                                                            .getDispatchingReaStepID() )
-                                                         .getStartDate();
-                setDeadlineInMutableTicketData( fields,
-                                                fields.get( Tickets.FIELD_PRIORITY_ID ),
-                                                resourceId,
-                                                new Date( calculationStartDate ) );
-            }
+            return;
         }
+        if( isResourceRemoved( ticket, fields ) )
+        {
+            // without a resource there is nothing to measure the deadline against, so the deadline
+            // of the resource being removed must not stay on the ticket
+            fields.put( Tickets.FIELD_DEADLINE, null );
+            return;
+        }
+        Integer prio = fields.get( Tickets.FIELD_PRIORITY_ID );
+        if( prio == null )
+        {
+            return; // priority unchanged, the deadline stays
+        }
+        GUID resourceId = resolveResourceId( ticket, fields );
+        if( resourceId != null )
+        {
+            setDeadlineInMutableTicketData( fields, prio, resourceId, getCalculationStartDate( ticket ) );
+        }
+    }
+
+    /**
+     * Tells whether this change takes the resource away from a ticket that had one. Only then is the
+     * deadline cleared, so a ticket that never had a resource keeps a deadline entered by hand even
+     * if the change repeats the empty resource.
+     */
+    private boolean isResourceRemoved( OperationChangedTicket ticket, MutableTicketData fields )
+    {
+        return fields.containsKey( Tickets.FIELD_RESOURCE_GUID ) && !fields.hasValue( Tickets.FIELD_RESOURCE_GUID )
+            && ticket.getOldTicket().get().getResourceID() != null;
+    }
+
+    /**
+     * A resource set in this same change wins; otherwise the resource stored on the old ticket is
+     * used, and with neither null is returned and no deadline is computed.
+     */
+    private GUID resolveResourceId( OperationChangedTicket ticket, MutableTicketData fields )
+    {
+        if( fields.hasValue( Tickets.FIELD_RESOURCE_GUID ) )
+        {
+            return fields.get( Tickets.FIELD_RESOURCE_GUID );
+        }
+        return ticket.getOldTicket().get().getResourceID();
     }
 
     /**
@@ -120,6 +133,26 @@
     }
 
     /**
+     * The deadline is measured from when the ticket's dispatching step started, not from now, so a
+     * priority change keeps the original starting point instead of restarting the clock. A ticket
+     * without dispatching step should not exist; should one turn up, the current time is used as on
+     * creation, so the new priority still takes effect.
+     */
+    private Date getCalculationStartDate( OperationChangedTicket ticket )
+    {
+        if( ticket.getOldTicket().get().getDispatchingReaStepID() == null )
+        {
+            return new Date(); //ticket without answ, this should not be
+        }
+        long calculationStartDate = TicketManager.getReaderForSystem()
+                                                 .getReaStep( ticket.getOldTicket()
+                                                                    .get()
+                                                                    .getDispatchingReaStepID() )
+                                                 .getStartDate();
+        return new Date( calculationStartDate );
+    }
+
+    /**
      * Converts the resource GUID to the resource id the timeline manager works with, computes the
      * target time from fromStartTime for the priority, and stores it as epoch milliseconds; a null
      * result is written as null, so the deadline key is set in data either way.
